The profit-by-category/brand report forgets every filter whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. The date range, department, staff, brand or category and sale type all fall back to the defaults, and the first query runs with them, so the user silently sees a different report. The ticks in the selection dialogs are lost too. The report should come back with the same filters, labels and ticks, and its first query should use those filters.

Right now every filter lives only in plain fields: mStartDate, mEndDate, mStartTime, mEndTime, mDepartId, staffIds, brandId, classId and mSaleType. Their labels live only in tvTime, tvPart, tvStaff, tvBrand and tvSaleType. initData receives savedInstanceState and never reads it. It calls initTimePicker, which writes the last-30-days defaults and the matching label. It then loads the lists and calls getData. When the fragment is rebuilt, the field initialisers and initTimePicker run again, and the first query goes out with department "0", empty staff ids, brand or class "0" and sale type 1. Nothing the user picked survives.

The selection dialogs lose more than the ids. The isChosed flags sit on the User, GoodsBrand and GoodsClass objects. When the presenter delivers fresh objects through initStaffList, initBrands or initClass, those flags are gone. Even without recreation, a reload of a list would show no ticks, while staffIds, brandId or classId still hold a subset. The dialog would then disagree with the query being sent.

My plan is to save the applied state in onSaveInstanceState and read it back in initData before anything else touches the fields. I save the two dates as millis, the two time strings, the three id strings, mDepartId, mSaleType and the label texts. The label texts matter because the sale type name and department name come from objects I do not keep. I could keep mDepartBean, but DepartBean's form is unknown to me, and storing just id and label is enough for the query and the display. After restore, mDepartBean stays null. The department dialog's confirm without a tap then does nothing, which is the same as on a fresh start.

For the ticks, I do not want to depend on the format of the id strings the presenter builds through getStaffIds, getBrandIds and getClassId. I do not know how those are joined, and parsing them back would tie this fragment to that format. Instead, at the moment a dialog is confirmed, I record the ids of all ticked rows, including the "0" row when it is ticked, into three ArrayList<String> fields. These are the confirmed selections. They go into the Bundle with putStringArrayList.

Applying them is simple. When a list arrives, I set each row's isChosed to whether its id is in the confirmed list. Because the "0" row's id is recorded only when it was ticked, row 0 comes back exactly as it was confirmed. I do not need to rerun the all-ticked rule. For staff and classes this happens right after the "all" row is inserted and before setNewInstance. For brands it has to happen on the incoming list before setList, so the adapter draws the flags it is given. When a confirmed list is null, meaning nothing was ever confirmed, no flags are touched. Today's behaviour is kept in that case.

A side benefit is that a later reload of any of the three lists keeps the confirmed ticks, matching the ids actually sent. I consider this part of the same goal. The dialog should always reflect the applied filter when its data is replaced.

Timing matters in initData. restoreFilters must run after initTimePicker, because that method overwrites the dates, strings and tvTime label. It must also run before getData, so the first query carries the restored values. It reads only the Bundle and the fields, so its order relative to reading mType makes no difference. I place it directly after initTimePicker. I also rebuild tvTime from the restored mStartTime and mEndTime rather than saving the label text. The two-step picker updates mStartTime before the label, so this way the label always shows the range that the query uses. The comment on the first query also has to change, because it now says the defaults are always used.

Saving needs some care, because this is a lazy fragment. onSaveInstanceState can probably be called before initData has ever run, while the fields are still null and the views unbound. It can also be called after the view is gone, when the fragment sits in a back stack. If mStartDate or mEndDate is null, initData has not run, so I save nothing beyond super. Restore looks for the start-time key and does nothing without it. The label helper skips a null TextView, and the restore helper skips an empty saved label. That way a layout default or hint, such as the "全部品牌" hint set in type 2, is left alone when the user never set a text.

I use getLong, getString and getInt with the current field values as fallbacks. A partially filled Bundle then degrades to the defaults rather than to zeros. The getLong fallbacks are safe because initTimePicker has already filled mStartDate and mEndDate by then. XLazyFragment is probably an ordinary androidx Fragment subclass, since the code already relies on getChildFragmentManager and getArguments. Overriding the public onSaveInstanceState and calling super should therefore be fine. It still has to be checked that XLazyFragment passes the real savedInstanceState into initData and not null.

In the confirm handlers the recording sits next to the existing id rebuild. For staff it walks staffList. For brands it walks choseBrandsAdapter.getData() with the same GoodsBrand cast the click handler uses. For categories it walks classes. staffList and classes can be null if a dialog is confirmed before its list has loaded. In that case I leave the confirmed list untouched rather than replacing it with an empty one.

Here is one example. Take a type 1 fragment where the user picks a new range, ticks two of three staff with user_id "12" and "15", and confirms. staffIds then holds whatever the presenter builds, tvStaff reads "部分员工", and the confirmed staff list is ["12", "15"]. Under the present lines, a rotation brings back the last-30-days range, staffIds "", tvStaff at its layout value, and no ticks, and the first query ignores the staff filter. Under the new lines, the first query sends the saved start and end strings and the saved staffIds. tvStaff reads "部分员工" again, and once initStaffList runs, rows "12" and "15" are ticked while row "0" and the third row are not.

Here is a second example. The user ticks the "全部分类" row and confirms, so every row including "0" is recorded. After recreation, classId is restored to the presenter's value for that, and every class row, including row 0, comes back ticked. A sale type chosen from the popup is restored as its id in mSaleType and its name in tvSaleType, although orderTypes is reloaded separately.

A test should rotate with a custom range, department, staff subset, brand or category subset and sale type. It should assert that the first getProfitClass or getProfitBrand call gets the saved arguments and that the five labels match. It should assert the tick states after the lists load, including the "0" row. It should also check that saving before initData has run, and restoring from a Bundle without the keys, both leave the defaults in place.

@@ -153,6 +153,32 @@
      */
     public BaseDialogFragment choseDialog;
 
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_DEPART_ID = "state_depart_id";
+    private static final String KEY_STAFF_IDS = "state_staff_ids";
+    private static final String KEY_BRAND_ID = "state_brand_id";
+    private static final String KEY_CLASS_ID = "state_class_id";
+    private static final String KEY_SALE_TYPE = "state_sale_type";
+    private static final String KEY_CHOSEN_STAFF = "state_chosen_staff";
+    private static final String KEY_CHOSEN_BRANDS = "state_chosen_brands";
+    private static final String KEY_CHOSEN_CLASSES = "state_chosen_classes";
+    private static final String KEY_PART_LABEL = "state_part_label";
+    private static final String KEY_STAFF_LABEL = "state_staff_label";
+    private static final String KEY_BRAND_LABEL = "state_brand_label";
+    private static final String KEY_SALE_TYPE_LABEL = "state_sale_type_label";
+
+    /**
+     * Ids of the rows ticked when each selection dialog was last confirmed, including the "0" row
+     * when it was ticked; they are saved with the instance state and put back on the rows each
+     * time a list is delivered. Null means the dialog was never confirmed.
+     */
+    public ArrayList<String> chosenStaffIds;
+    public ArrayList<String> chosenBrandIds;
+    public ArrayList<String> chosenClassIds;
+
     /**
      * The type argument is read back in initData and decides category (1) or brand (2) mode for
      * the adapters, the header title, the filter label and the query.
@@ -173,6 +199,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTimePicker();
+        // Saved filters overwrite the defaults written by initTimePicker, so this must come after
+        // it and before the first getData.
+        restoreFilters(savedInstanceState);
         // mType must be set before the adapters below are created, because each takes it as a
         // constructor argument.
         mType = getArguments().getInt("type");
@@ -194,8 +223,9 @@
         getP().getStaffList("0");
         getP().getOrderType();
 
-        // The first query uses the defaults: the last 30 days, department "0", empty staff ids,
-        // brand or class "0" and sale type 1.
+        // The first query uses the restored filters when there is saved state, otherwise the
+        // defaults: the last 30 days, department "0", empty staff ids, brand or class "0" and
+        // sale type 1.
         getData();
     }
 
@@ -342,6 +372,14 @@
                             // staffIds is rebuilt from the flags in staffList; an empty value or
                             // "0" is shown as all staff.
                             staffIds = getP().getStaffIds(staffList);
+                            if (staffList != null) {
+                                chosenStaffIds = new ArrayList<>();
+                                for (User user : staffList) {
+                                    if (user.isChosed) {
+                                        chosenStaffIds.add(user.user_id);
+                                    }
+                                }
+                            }
                             if (!TextUtils.isEmpty(staffIds) && !staffIds.equals("0")) {
                                 tvStaff.setText("部分员工");
                             } else {
@@ -353,6 +391,13 @@
                             // Brand flags are read from the adapter's data, since initBrands keeps
                             // no separate list field.
                             brandId = getP().getBrandIds(choseBrandsAdapter.getData());
+                            chosenBrandIds = new ArrayList<>();
+                            for (BaseNode brandNode : choseBrandsAdapter.getData()) {
+                                GoodsBrand goodsBrand = (GoodsBrand) brandNode;
+                                if (goodsBrand.isChosed) {
+                                    chosenBrandIds.add(goodsBrand.id);
+                                }
+                            }
                             if (!TextUtils.isEmpty(brandId) && !brandId.equals("0")) {
                                 tvBrand.setText("部分品牌");
                             } else {
@@ -364,6 +409,14 @@
                             // Category ids come from the classes field, which shares its row
                             // objects with choseClassAdapter.
                             classId = getP().getClassId(classes);
+                            if (classes != null) {
+                                chosenClassIds = new ArrayList<>();
+                                for (GoodsClass gClass : classes) {
+                                    if (gClass.isChosed) {
+                                        chosenClassIds.add(gClass.class_id);
+                                    }
+                                }
+                            }
                             if (!TextUtils.isEmpty(classId) && !classId.equals("0")) {
                                 tvBrand.setText("部分品类");
                             } else {
@@ -427,6 +480,74 @@
      */
     public final void refresh() {
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there are no filters to keep.
+        if (mStartDate == null || mEndDate == null) {
+            return;
+        }
+        outState.putLong(KEY_START_DATE, mStartDate.getTime());
+        outState.putLong(KEY_END_DATE, mEndDate.getTime());
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_DEPART_ID, mDepartId);
+        outState.putString(KEY_STAFF_IDS, staffIds);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putInt(KEY_SALE_TYPE, mSaleType);
+        outState.putStringArrayList(KEY_CHOSEN_STAFF, chosenStaffIds);
+        outState.putStringArrayList(KEY_CHOSEN_BRANDS, chosenBrandIds);
+        outState.putStringArrayList(KEY_CHOSEN_CLASSES, chosenClassIds);
+        saveLabel(outState, KEY_PART_LABEL, tvPart);
+        saveLabel(outState, KEY_STAFF_LABEL, tvStaff);
+        saveLabel(outState, KEY_BRAND_LABEL, tvBrand);
+        saveLabel(outState, KEY_SALE_TYPE_LABEL, tvSaleType);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; without saved state the defaults from
+     * initTimePicker and the field initialisers stay. The department bean is not kept, only its
+     * id and label.
+     */
+    public final void restoreFilters(Bundle state) {
+        if (state == null || !state.containsKey(KEY_START_TIME)) {
+            return;
+        }
+        mStartDate = new Date(state.getLong(KEY_START_DATE, mStartDate.getTime()));
+        mEndDate = new Date(state.getLong(KEY_END_DATE, mEndDate.getTime()));
+        mStartTime = state.getString(KEY_START_TIME, mStartTime);
+        mEndTime = state.getString(KEY_END_TIME, mEndTime);
+        // Rebuilt from the strings so the label always shows the range the query uses.
+        tvTime.setText(mStartTime + "~" + mEndTime);
+        mDepartId = state.getString(KEY_DEPART_ID, mDepartId);
+        staffIds = state.getString(KEY_STAFF_IDS, staffIds);
+        brandId = state.getString(KEY_BRAND_ID, brandId);
+        classId = state.getString(KEY_CLASS_ID, classId);
+        mSaleType = state.getInt(KEY_SALE_TYPE, mSaleType);
+        chosenStaffIds = state.getStringArrayList(KEY_CHOSEN_STAFF);
+        chosenBrandIds = state.getStringArrayList(KEY_CHOSEN_BRANDS);
+        chosenClassIds = state.getStringArrayList(KEY_CHOSEN_CLASSES);
+        restoreLabel(state, KEY_PART_LABEL, tvPart);
+        restoreLabel(state, KEY_STAFF_LABEL, tvStaff);
+        restoreLabel(state, KEY_BRAND_LABEL, tvBrand);
+        restoreLabel(state, KEY_SALE_TYPE_LABEL, tvSaleType);
+    }
+
+    public final void saveLabel(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    public final void restoreLabel(Bundle state, String key, TextView view) {
+        CharSequence label = state.getCharSequence(key);
+        // An empty label is skipped so a layout default or hint stays visible.
+        if (view != null && !TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
     }
 
     public final void initTimePicker() {
@@ -551,6 +672,12 @@
         staffAll.user_name = "全部员工";
         staffs.add(0, staffAll);
         staffList = staffs;
+        // Confirmed ticks are put back on the new row objects, including the "0" row.
+        if (chosenStaffIds != null) {
+            for (User user : staffList) {
+                user.isChosed = chosenStaffIds.contains(user.user_id);
+            }
+        }
         // The click listener is set only once; it reads the staffList field, so later calls that
         // replace the list are still covered.
         if (choseStaffAdapter == null) {
@@ -620,6 +747,12 @@
                 }
             });
         }
+        // Confirmed ticks are applied to the incoming rows before they reach the adapter.
+        if (chosenBrandIds != null && brands != null) {
+            for (GoodsBrand goodsBrand : brands) {
+                goodsBrand.isChosed = chosenBrandIds.contains(goodsBrand.id);
+            }
+        }
         // setList replaces the rows on every call, while the listener set above stays in place.
         choseBrandsAdapter.setList(brands);
     }
@@ -635,6 +768,11 @@
         staffAll.class_name = "全部分类";
         goodsClasses.add(0, staffAll);
         classes = goodsClasses;
+        if (chosenClassIds != null) {
+            for (GoodsClass gClass : classes) {
+                gClass.isChosed = chosenClassIds.contains(gClass.class_id);
+            }
+        }
         if (choseClassAdapter == null) {
             choseClassAdapter = new ChoseGoodsClassAdapter(classes);
             choseClassAdapter.setOnItemClickListener((adapter, view, position) -> {
